The box score screen's code is harder to follow than what it does. Refreshing the table checks both teams' stats for null and then asserts them non-null again further down, and it decides between home and away separately for the stats and for the players. The glossary dialog is held as a nullable value that has to be created and unwrapped on each tap. Please simplify this so that each check and each choice is made once and no non-null assertions remain. What the user sees must stay the same, including when the table is left untouched and how the help icon toggles the glossary.

The heart of this is refreshLiveGameInfo. It opens with a single condition of five parts: the binding is initialized, the fragment is added, the context is present, and both homeTeamStats and awayTeamStats are non-null. Everything else sits inside that condition. The work it guards is simple, but the shape hides it, because two different concerns, whether the view is ready and whether the data is complete, are joined in one long line.

The null checks also do not carry through to the code that relies on them. The calculation reads gameInfo.homeTeamStats and gameInfo.awayTeamStats again with non-null assertions, and teamStats needs a third assertion around a whole if expression. A comment has to explain why that last one is safe. When a comment must point back at a guard to justify an assertion, the guard is probably in the wrong form. Anyone who changes the condition later has to remember three distant places that depend on it.

The remedy is to read each side's stats once into a local and return early when it is null. From then on the compiler knows both values are present, so the assertions and the comment defending them have no purpose. It also means the value that was checked is the value that gets used, whereas today the property is read again after the check.

I considered keeping the enclosing if and only introducing locals above it. That would allow smart casts and remove the assertions too, but the long condition and the extra nesting would remain. Early returns read as a list of preconditions, and they let the view readiness check stand apart from the data check, each with its own comment. I keep all three readiness conditions, including the context check, even though isAdded probably already implies it; dropping it would save little and would need an argument of its own.

The second repetition is the choice of team. showHomeTeamStats is tested once to pick teamStats and again on the next line to pick players. Those two results must always belong to the same side, since a table with home players and away stats would be nonsense. Choosing both in one branch as a pair makes that impossible to get wrong, and destructuring keeps the names teamStats and players for the lines that follow.

A small private class describing the selected side would be an alternative to a pair. It would need a name and explicit property types for something that lives for a few lines, so the pair is enough. showHomeTeamStats is still passed to setPlayerBoxScoreData as the last argument, because the table takes the flag itself, and that is a value being handed over and not another decision.

Take a game where both teams have stats, gameStateConfig is null and the away team is selected. Today maxQuarters becomes 4, plus/minus is calculated from home and away raw stats in that order, both conditionals on showHomeTeamStats fall to the away side, and the table is cleared and filled with away players and false as the flag. Under the new shape maxQuarters is still 4, the calculation gets the same arguments in the same order, the single branch gives the away stats with awayPlayers, and the clear and fill receive the same values.

Now take homeTeamStats as null with awayTeamStats present. Today the condition is false and nothing happens, so whatever the table held stays there. With the early return, the method leaves at the home stats before anything touches the table, with the same outcome. The same holds when only the away stats are missing. This matters because LiveGameStatsActivity calls refreshLiveGameInfo directly with its game info, and that call must stay harmless when the data is incomplete.

The order of clearing and filling has to survive. clear must still run before setPlayerBoxScoreData, and it must not run when one of the preconditions fails, otherwise an incomplete update would blank a good table. I place the table in a local so both calls name it briefly. I avoid a with block there on purpose: inside it, names such as showHomeTeamStats could resolve to a member of the table if it happens to have one, and a plain local carries no such question.

The glossary dialog has the same kind of ceremony. glossaryDialog is a nullable var that starts as null, the tap handler creates it if it is missing, and then it is unwrapped with a let nested inside another let on parentFragmentManager. The property's comment says the instance is made on the first help tap and kept. That is exactly what a lazy property expresses, so the creation can sit beside the declaration and the type can be non-null, with the comment still true.

With the dialog non-null, the handler reduces to one question: if it is added, dismiss it, otherwise show it. The safe call on parentFragmentManager does nothing useful, because the AndroidX getter returns a non-null manager or throws when the fragment is not attached. On a first tap today the dialog is created, isAdded is false and show runs with the BOX_SCORE_GLOSSARY_ADAPTER_DIALOG_FRAGMENT tag; on a tap while it is showing, dismiss runs. Both taps lead to the same calls afterwards, on the same instance, with the same tag.

There is one narrow difference in ordering. Today the manager is fetched before the added check, so it is fetched even when the dialog is about to be dismissed; afterwards it is fetched only for showing. That could only matter for a tap delivered while the fragment is detached and its dialog still added, which I do not consider a real situation for a click on the fragment's own icon. The arguments to newInstance stay as they are, false, BOX_SCORE and VERTICAL, so the dialog itself is built the same way.

The two setup functions each wrap a single statement in with(fragmentBinding). A scope function earns its place when several members are used, and here it only adds indentation around one line. Calling the filter group and the help icon directly on fragmentBinding says the same thing. setUpHomeAwayTeamFilter also becomes a block body like its neighbour, which costs nothing because it is private and run for its effect.

A test of this should pin down behaviour and not structure. For the table, I would check that a null on either side leaves it uncleared, that the home selection passes home players with home stats, that the away selection passes away players with away stats, and that a missing config gives 4 periods to the calculation. For the glossary, a first tap should show the dialog, a second should dismiss it, and a third should show that same instance again. All of these should hold both before and after the cleanup, which makes them a fair safety net for it.

@@ -34,7 +34,13 @@
      * Created on the first help tap and kept, so later taps show or dismiss the same dialog
      * instance.
      */
-    private var glossaryDialog: GlossaryDialogFragment? = null
+    private val glossaryDialog: GlossaryDialogFragment by lazy {
+        GlossaryDialogFragment.newInstance(
+                false,
+                GlossaryDialogType.BOX_SCORE,
+                GlossaryOrientationDialogType.VERTICAL
+        )
+    }
     /**
      * Home is shown until the filter selects the away button.
      */
@@ -72,15 +78,12 @@
         }
     }
 
-    private fun setUpHomeAwayTeamFilter() =
-            with(fragmentBinding) {
-                liveGameBoxScoreFilterGroup.setupFilter { onLiveStatsTeamChanged(it) }
-            }
+    private fun setUpHomeAwayTeamFilter() {
+        fragmentBinding.liveGameBoxScoreFilterGroup.setupFilter { onLiveStatsTeamChanged(it) }
+    }
 
     private fun setUpGlossaryDialog() {
-        with(fragmentBinding) {
-            boxscoreHelpIcon.setOnClickListener { showBoxScoreGlossaryDialog() }
-        }
+        fragmentBinding.boxscoreHelpIcon.setOnClickListener { showBoxScoreGlossaryDialog() }
     }
 
     private fun onLiveStatsTeamChanged(checkedId: Int) {
@@ -90,30 +93,41 @@
     }
 
     fun refreshLiveGameInfo(gameInfo: BroadcastGameInfo) {
+        // The table is left unchanged while the view or context is not ready.
+        if (!::fragmentBinding.isInitialized || !isAdded || context == null) return
         // Both teams' stats are required because plus/minus is computed from both sides. If either
-        // is null, or the view or context is not ready, the table is left unchanged.
-        if (::fragmentBinding.isInitialized && isAdded && context != null && gameInfo.homeTeamStats != null && gameInfo.awayTeamStats != null) {
-            // Without a config the period count defaults to 4 for the plus/minus calculation.
-            val maxQuarters = gameInfo.gameStateConfig?.maxQuarters ?: 4
-            // A null result from the calculation becomes an empty map, so the table is still
-            // filled with no plus/minus values.
-            val playerPlusMinusStats = calculatePlayerPlusMinusStats(
-                gameInfo.homeTeamStats!!.rawTeamStats,
-                gameInfo.awayTeamStats!!.rawTeamStats,
-                GamePeriodFilter.AllPeriods,
-                maxQuarters,
-                gameInfo.gameStateConfig.getGameModeType()
-            ) ?: hashMapOf()
-            // The non-null assertion holds because the guard above checked both teams' stats.
-            val teamStats = (if (showHomeTeamStats) gameInfo.homeTeamStats else gameInfo.awayTeamStats)!!
-            val players = if (showHomeTeamStats) gameInfo.homePlayers else gameInfo.awayPlayers
-            // The table is cleared before every fill, so a team switch or a newer update starts
-            // from an empty table.
-            fragmentBinding.liveGameBoxScoreTable.clear()
-            fragmentBinding.liveGameBoxScoreTable.setPlayerBoxScoreData(
-                players.map { it.getRawPlayer() }, teamStats.rawTeamStats, teamStats.startersPerQuarter.getGameStarterIds(), playerPlusMinusStats, showHomeTeamStats
-            )
+        // is null, the table is left unchanged as well.
+        val homeTeamStats = gameInfo.homeTeamStats ?: return
+        val awayTeamStats = gameInfo.awayTeamStats ?: return
+
+        // Without a config the period count defaults to 4 for the plus/minus calculation.
+        val maxQuarters = gameInfo.gameStateConfig?.maxQuarters ?: 4
+        // A null result from the calculation becomes an empty map, so the table is still
+        // filled with no plus/minus values.
+        val playerPlusMinusStats = calculatePlayerPlusMinusStats(
+            homeTeamStats.rawTeamStats,
+            awayTeamStats.rawTeamStats,
+            GamePeriodFilter.AllPeriods,
+            maxQuarters,
+            gameInfo.gameStateConfig.getGameModeType()
+        ) ?: hashMapOf()
+        // Stats and players are picked together, so they always belong to the same team.
+        val (teamStats, players) = if (showHomeTeamStats) {
+            homeTeamStats to gameInfo.homePlayers
+        } else {
+            awayTeamStats to gameInfo.awayPlayers
         }
+        // The table is cleared before every fill, so a team switch or a newer update starts
+        // from an empty table.
+        val boxScoreTable = fragmentBinding.liveGameBoxScoreTable
+        boxScoreTable.clear()
+        boxScoreTable.setPlayerBoxScoreData(
+            players.map { it.getRawPlayer() },
+            teamStats.rawTeamStats,
+            teamStats.startersPerQuarter.getGameStarterIds(),
+            playerPlusMinusStats,
+            showHomeTeamStats
+        )
     }
 
     /**
@@ -121,21 +135,10 @@
      * is.
      */
     private fun showBoxScoreGlossaryDialog() {
-        if (glossaryDialog == null) {
-            glossaryDialog = GlossaryDialogFragment.newInstance(
-                    false,
-                    GlossaryDialogType.BOX_SCORE,
-                    GlossaryOrientationDialogType.VERTICAL
-            )
-        }
-
-        parentFragmentManager?.let { fragmentManager ->
-            glossaryDialog?.let { glossaryDialog ->
-                when {
-                    !glossaryDialog.isAdded -> glossaryDialog.show(fragmentManager, "BOX_SCORE_GLOSSARY_ADAPTER_DIALOG_FRAGMENT")
-                    else -> glossaryDialog.dismiss()
-                }
-            }
+        if (glossaryDialog.isAdded) {
+            glossaryDialog.dismiss()
+        } else {
+            glossaryDialog.show(parentFragmentManager, "BOX_SCORE_GLOSSARY_ADAPTER_DIALOG_FRAGMENT")
         }
     }
 }
